Two of these tests read labels with explicit TextView casts on findViewById. Everywhere else the file relies on the typed lookup into a TextView local. The casts add noise to assertions that should read plainly, so the tests should read those labels the same way.

In the VIP test the tip and the product name are read with an inline cast and a chained getText().toString() inside assertEquals. The same holds for the success title in the paid-VIP test. Elsewhere in the file labels come through a typed local, as in "TextView price = a.findViewById(...)" or "TextView money = a.findViewById(...)". That shows the project builds against the generic findViewById, which infers its return type from the assignment. The casts are therefore redundant. They come from the older, untyped API and make those three assertions the hardest lines to scan.

I will put each label in a TextView local assigned straight from findViewById and assert on its text. I prefer this to a shared helper that takes a view and an id and returns the text. The file already has a local-variable pattern, and a helper would be a second way to do the same thing. The row lookup works the same way, because View.findViewById is generic alongside the Activity version.

Names need some care. The test class calls a name(...) method on Intents, so I call the product label local productName rather than name. Method and variable namespaces would not clash, but a local called name next to name(confirm) reads badly. The VIP test already has a local called money, so the tip label becomes tips. In the paid-VIP test the new local is title. The later lambda uses a, not the new local, so no capture concerns arise.

Behaviour does not change. Each assertion compares the same expected string with the same view's text. For example, the tip check still expects "16000元，即可开通等级2 ！" from tv_tips, and the success check still expects "支付成功" from tv_success. The only difference is that each view is now a typed local rather than a cast expression. No assertion is loosened or dropped, and the order of checks and taps stays as it is.

@@ -114,9 +114,11 @@
         RecyclerView list = shop.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() > 1);
         // The tip is expected to combine the 16000 money with the name of level 2.
-        assertEquals("16000元，即可开通等级2 ！", ((TextView) shop.findViewById(R.id.tv_tips)).getText().toString());
+        TextView tips = shop.findViewById(R.id.tv_tips);
+        assertEquals("16000元，即可开通等级2 ！", tips.getText().toString());
         View row = list.getChildAt(0);
-        assertEquals("礼包", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        TextView productName = row.findViewById(R.id.tv_name);
+        assertEquals("礼包", productName.getText().toString());
         // Tapping the product buys quantity 1 of product 77 at once and opens confirmation with
         // cartType 3.
         click(row, R.id.rl_shop);
@@ -136,7 +138,8 @@
         serve("api/user/app-user-index", "{\"success\":true,\"user\":" + user(10, 0) + "}");
         Intent intent = new Intent(MyApplication.getInstance(), RegisterSuccessActivity.class).putExtra("type", 3);
         RegisterSuccessActivity a = Robolectric.buildActivity(RegisterSuccessActivity.class, intent).setup().get();
-        assertEquals("支付成功", ((TextView) a.findViewById(R.id.tv_success)).getText().toString());
+        TextView title = a.findViewById(R.id.tv_success);
+        assertEquals("支付成功", title.getText().toString());
         // The loading view is gone only after the refresh, so the level is read after this wait.
         waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(3f, MyApplication.getInstance().readLoginUser().getLevelId(), 0f);
